When the editor's player fails to initialise, the user sees a toast and is then left in an editor that cannot edit anything. The screen that started the editor learns nothing about the failure.

Callers should be able to ask, for both cover selection and full editing, that the editor close itself after such a failure. They should then be able to read the error code from the returned result data, and tell a failure apart from an ordinary cancel. The toast should still appear. Callers that do not ask for this must see exactly today's behaviour.

The weak spot is `onInitError`. It receives an `errorCode`, puts it in a toast, and does nothing else. The comment there says so directly: the activity stays open after an init failure. The toast text itself tells the user that editing is not possible, so the screen that remains has no purpose. The user has to leave it by hand, and the error code goes no further than the toast.

The callers are the ones who could react sensibly. `VideoCropActivity` and `VideoRecordActivity` start the full editor, and `SubmitVideoView` starts both the full editor and the cover mode. Any of them might want to offer another video or skip the editing step after a failure. For that they need the editor to end promptly, and they need a result that differs from the user simply backing out.

I do not want to close the activity on every init failure. That would change what all current callers get, and some may rely on the screen staying open. So I make it a launch option named `closeOnInitError`, false by default, and place it after `requestCode` in both launchers. Existing Kotlin calls, whether their arguments are positional or named, then still compile and keep their meaning. The option travels as a boolean extra, just as `onlyCover` and `saveToAlbum` do. It is therefore still in the launch intent if the system recreates the activity, and an intent without it reads as false. A global setting like `VideoEditorConfig.needWatermark` would be the wrong model, because one caller's choice would then leak into another caller's session.

For the result I use `RESULT_CANCELED` with a data intent that carries the code. No video or cover has been produced, so `RESULT_OK` would mislead any caller that goes on to read a path. A custom result code would also work, but callers that treat anything other than `RESULT_OK` as a cancel are served well by the standard value. The one visible difference is that the data of such a cancelled result is not null, and only a caller that passes true can receive it.

Reading the code back needs some care. `getIntExtra` requires a fallback value, and I do not know which integers the view uses as error codes, so neither 0 nor -1 is a safe marker for "no error". I therefore add `getInitErrorCode`, which checks for the presence of the extra and returns null when it is absent or when the data itself is null. It also keeps the key private to the companion, so callers do not have to repeat a string.

Take an init failure with code 3. Today the toast ends in "code = 3", the activity stays open, and the caller hears nothing until the user leaves. With the option set, the same toast appears, the activity finishes, and the caller gets `RESULT_CANCELED` with data for which `getInitErrorCode` returns 3. With code 0 it returns 0, not null. Without the option, code 3 gives the toast and an open screen, as now.

The order inside `onInitError` matters a little. The toast comes first and is shown in both cases, and `setResult` must run before `finish`, because the result is taken when the activity finishes. The failure may be reported while `mEditorView.init` is still running. Finishing at that point is legal on Android, but the activity can then be destroyed without ever being resumed. It still has to be checked that the view copes with being torn down that early.

A test should launch each mode with the option on, trigger `onInitError`, and assert that the activity is finishing with `RESULT_CANCELED` and the right code. It should repeat this with the option left out and assert that the activity is not finishing. For `getInitErrorCode`, the cases worth pinning down are null data, an intent without the extra, and an error code of 0.

@@ -3,7 +3,8 @@
  * view, and turns the view's callbacks into activity results. The companion launchers start the
  * activity only after requestPermission grants storage access, and only when the context is an
  * Activity. Cover mode sets onlyCover. Full editing sets saveToAlbum and writes the global
- * VideoEditorConfig.needWatermark before launching.
+ * VideoEditorConfig.needWatermark before launching. Both launchers accept closeOnInitError, which
+ * makes the activity end with the error code in its result when the player fails to initialise.
  */
 package com.calneren.record
 
@@ -33,6 +34,7 @@
         // passed to the view unchanged.
         val onlyCover = intent.getBooleanExtra("onlyCover", false)
         val saveToAlbum = intent.getBooleanExtra("saveToAlbum", false)
+        val closeOnInitError = intent.getBooleanExtra("closeOnInitError", false)
         val videoInfo = intent.getParcelableExtra<VideoInfo>("videoInfo")
 
         mEditorView.init(videoInfo, onlyCover, saveToAlbum, object : EditorActionListener {
@@ -41,8 +43,17 @@
             }
 
             override fun onInitError(errorCode: Int) {
-                // Only a toast is shown, so the activity stays open after an init failure.
                 ToastUtils.showShort("播放器初始化失败，无法进行编辑 code = $errorCode")
+                // Unless the caller asked for closeOnInitError, only the toast is shown and the
+                // activity stays open after an init failure.
+                if (closeOnInitError) {
+                    // Nothing was produced, so the result is a cancel; the extra tells it apart
+                    // from the user leaving the editor.
+                    val intent = Intent()
+                    intent.putExtra(EXTRA_INIT_ERROR_CODE, errorCode)
+                    setResult(RESULT_CANCELED, intent)
+                    finish()
+                }
             }
 
             override fun onCoverComplete(cover: String) {
@@ -93,10 +104,25 @@
 
     companion object {
 
+        private const val EXTRA_INIT_ERROR_CODE = "initErrorCode"
+
+        /**
+         * Reads the init error code from the result data of an editor that was started with
+         * closeOnInitError. Returns null when the data carries no such code, for example after the
+         * user cancelled. Any integer, including 0, can be a real error code.
+         */
+        fun getInitErrorCode(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_INIT_ERROR_CODE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_INIT_ERROR_CODE, 0)
+        }
+
         fun startVideoCoverActivity(
             context: Context,
             videoInfo: VideoInfo,
-            requestCode: Int
+            requestCode: Int,
+            closeOnInitError: Boolean = false
         ) {
             requestPermission(context, {
                 // With a non-Activity context the cast yields null, and nothing is launched,
@@ -106,6 +132,7 @@
                     val intent = Intent(context, VideoEditorActivity::class.java)
                     intent.putExtra("videoInfo", videoInfo)
                     intent.putExtra("onlyCover", true)
+                    intent.putExtra("closeOnInitError", closeOnInitError)
                     activity.startActivityForResult(intent, requestCode)
                 }
             }, "存储", "STORAGE")
@@ -116,7 +143,8 @@
             videoInfo: VideoInfo,
             needWatermark: Boolean,
             saveToAlbum: Boolean,
-            requestCode: Int
+            requestCode: Int,
+            closeOnInitError: Boolean = false
         ) {
             requestPermission(context, {
                 // This writes shared global state, so the value stays in place for later editor
@@ -127,6 +155,7 @@
                     val intent = Intent(context, VideoEditorActivity::class.java)
                     intent.putExtra("videoInfo", videoInfo)
                     intent.putExtra("saveToAlbum", saveToAlbum)
+                    intent.putExtra("closeOnInitError", closeOnInitError)
                     activity.startActivityForResult(intent, requestCode)
                 }
             }, "存储", "STORAGE")
